Every item in a list that uses this divider gets a line and a gap after it, the last one included. That leaves a stray rule at the end of the list, which looks wrong against a footer or an empty background. Screens should be able to ask, when they create the divider, for no line after the final item of the whole list, not merely the last one on screen. For lines that run across, the gap below that item should go too. For lines down the side, the spacing stays. Screens that ask for nothing must look as they do today.

Today the decoration treats all items alike. getItemOffsets sets a bottom offset of mDividerHeight whatever view it is handed, and both draw loops run from 0 to childSize and go straight from fetching a child to working out where its line goes. Nothing asks whether the child is the end of the list, so the last item always gets a trailing line and a trailing gap, and a screen that dislikes this has no setting to turn it off.

I want an opt-out, with the present look as the default. At least one screen builds this divider inline inside addItemDecoration, with HORIZONTAL and a height of 1, and it has to keep its result. So the choice is a boolean field that starts as true, plus a setter that returns the divider, which lets a caller chain it onto the constructor in that same inline style. A further constructor parameter would be worse: the constructors already take several ints in a row, and each of them would need a variant.

The tempting shortcut is to stop the draw loops at childSize - 1. That is wrong, because the loops walk attached children. In a list of 20 items with 6 attached, the sixth child on screen would lose its line while scrolling, although 14 items may still follow it. The test has to compare the adapter position with the adapter's item count. I put it in one private helper, hasDivider, so that the offsets and both draw methods cannot disagree about which item is last.

Take a HORIZONTAL divider of height 2 over three items, where the last child ends at y=100 with a bottom margin of 8. Today that child gets a bottom offset of 2 and a line from 108 to 110. With the option switched off, its position 2 is not less than 3 - 1, so the offset is 0 and the loop skips it. The child at position 1 satisfies 1 < 2 and keeps both its offset and its line. With the option left alone, the helper returns true at once and the results are those of today.

VERTICAL needs care. There the line sits to the right of the child, yet getItemOffsets still reserves space at the bottom. If I dropped that space for the last item only, it could end up slightly taller than its neighbours in a horizontally scrolling list. So with VERTICAL the line goes but the bottom offset stays for every item, and only HORIZONTAL gives up the gap.

A child that is being removed can report NO_POSITION, which is -1. If the adapter has just become empty, its count minus one is also -1, and a plain equality test would take the departing child for the last item. The helper therefore treats NO_POSITION as having a divider, so a row on its way out keeps its line. A null adapter gives the same answer, since there is then no count to compare with.

RecyclerView keeps item offsets for views it does not rebind. After an append, the former last item probably holds on to its zero offset until the decorations are invalidated, while the draw loop already wants a line there. The decoration only learns its parent in the callbacks and does not observe the adapter, so I document that callers should use invalidateItemDecorations when the end of the list changes. The Javadoc also says the option suits single-column lists: in a grid, the other cells of the last row still draw their lines.

Tests should pin the default first: every item, the last included, has a bottom offset equal to the height. With the option off, they should check an offset of 0 for the last HORIZONTAL item, an unchanged offset for the last VERTICAL one, and no line for either. A partly scrolled list should still draw a line under its lowest attached child when that is not the final item, and a child without a position should keep its divider even with an empty adapter.

@@ -3,7 +3,8 @@
  * filled rectangle in a Paint color. The constructors choose the source and the thickness.
  * getItemOffsets reserves room below each item, and onDraw calls drawVertical or drawHorizontal
  * according to the orientation given at construction. With VERTICAL, the lines run down the right
- * edge of each child. With HORIZONTAL, they run across below each child.
+ * edge of each child. With HORIZONTAL, they run across below each child. The line after the last
+ * item of the list can be left out with setShowLastDivider(false).
  */
 package com.lenovo.club.app.util;
 
@@ -31,6 +32,7 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight = 2;//分割线高度，默认为2px
+    private boolean mShowLastDivider = true;//最后一项之后是否显示分割线，默认显示
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager's two orientation constants are accepted. Any other value
@@ -79,12 +81,42 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一项之后是否显示分割线，默认显示
+     * <p>
+     * Meant for single-column lists: in a grid, the other cells of the last row keep their lines.
+     * If the end of the list changes, or this is called after the divider was added, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are measured again.
+     *
+     * @param showLastDivider
+     * @return this divider, so that the call can follow the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether a line belongs after this child. "Last" means last in the adapter, not last on screen.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (mShowLastDivider || adapter == null) {
+            return true;
+        }
+        // A child that is being removed may have no position. It keeps its line.
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever the superclass set. Each item gets mDividerHeight pixels of space
-        // below it and none on the other sides, for both orientations.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // below it and none on the other sides. Only a HORIZONTAL line that is left out gives up
+        // its space. With VERTICAL every item keeps it, so that all items stay equally tall.
+        final boolean reserveSpace = mOrientation == LinearLayoutManager.VERTICAL || hasDivider(view, parent);
+        outRect.set(0, 0, 0, reserveSpace ? mDividerHeight : 0);
     }
 
     @Override
@@ -103,10 +135,13 @@
         // The line spans the padded width of the RecyclerView, not the width of the child.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        // Every visible child gets a line, matching its reserved gap. Only
-        // attached children are drawn.
+        // Every visible child gets a line, matching its reserved gap, except the last item when
+        // its line is switched off. Only attached children are drawn.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin. Example: a child ending at y=100
             // with a margin of 8 and a height of 2 gets a line from 108 to 110.
@@ -129,6 +164,9 @@
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line is placed after the child's right margin, is mDividerHeight wide, and spans
